Closing the tip dialog with its ensure button dismisses the window immediately, so the exit animation never shows. Also, dismissing with animation fires the cancel callback, as if the user had backed out. The dialog should animate out first and then close the way the caller asked.

Right now dilogCancel calls super.cancel() and only then dismissWithAnimation(true), which starts mModalOutAnim on mDialogView. By that point the window holding mDialogView has already been removed. The modal-out animation most likely never becomes visible, and may never run at all. Its end listener would call cancel a second time on a dialog that is already gone. So a tap on the ensure button just makes the dialog vanish. The other path has its own problem. dismissWithAnimation() passes false, but the private overload ignores its cancel parameter. The listener always posts IMGroupTipDialog.super.cancel(), so a plain animated dismiss also fires any cancel listener.

I want the animation end to be the single point where the dialog closes. dilogCancel then only starts the animation, and the listener decides between cancel and dismiss. Since the AnimationSet and its listener are created once in initAnimation, the simplest way to carry the choice is a boolean field. dismissWithAnimation(boolean) sets it just before startAnimation, and the posted Runnable reads it. Rebuilding the listener on every call would also work, but it churns objects for no gain and moves setup out of initAnimation. Keeping the existing post() also keeps the close running after the animation callback returns, which is what the comment there asks for.

Walking both paths with the new behaviour: a tap on ensure runs dilogCancel. The field becomes true, the animation plays on the still-attached view, and when it ends the view is hidden and Dialog.cancel runs once. dismissWithAnimation() sets the field to false, so after the same animation Dialog.dismiss runs and no cancel listener fires. The comment on dilogCancel says cancel is called first and then again, and that stops being true, so it has to change. The listener comment also needs to mention dismiss. Back press still goes through Dialog's own cancel, because cancel() is not overridden here.

A test should check that after dilogCancel the dialog is still showing until the animation ends, and that the cancel listener then fires exactly once. It should also check that dismissWithAnimation() ends with the dialog dismissed and the cancel listener never called.

@@ -46,15 +46,21 @@
         mResid = id;
     }
 
+    private boolean mCancelOnAnimEnd;
+
     private void initAnimation() {
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-            // Hides the content, then posts Dialog.cancel so that it runs after this animation
-            // callback has finished.
+            // Hides the content, then posts Dialog.cancel or Dialog.dismiss so that it runs after
+            // this animation callback has finished.
             public void onAnimationEnd(Animation animation) {
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     public void run() {
-                        IMGroupTipDialog.super.cancel();
+                        if (mCancelOnAnimEnd) {
+                            IMGroupTipDialog.super.cancel();
+                        } else {
+                            IMGroupTipDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -113,11 +119,10 @@
     }
 
     /**
-     * Calls Dialog.cancel first, then starts the exit animation, whose end listener calls
-     * Dialog.cancel again.
+     * Starts the exit animation; its end listener cancels the dialog, so cancel listeners run
+     * only after the animation has played.
      */
     public void dilogCancel() {
-        super.cancel();
         dismissWithAnimation(true);
     }
 
@@ -129,6 +134,7 @@
      * mDialogView is set in onCreate, so this needs the dialog to have been created.
      */
     private void dismissWithAnimation(boolean cancel) {
+        mCancelOnAnimEnd = cancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
